The frame model test runs three calls in one method and pushes every callback into one shared list, then picks results by index. A missing or doubled callback shifts every later index, so one fault shows up as a confusing cast error somewhere else. Nothing checks that each call fires exactly one callback. The claim that bubbles follow request order is only tried with one ordering, and the share round trip with one feed id. The calls should be tested independently, each pinned to a single callback, with ordering and round trip shown for more than one input.

Today one test method, bubblesPerFeedAndAShareCodeReadBack, creates a single results list and hands listeners built by into(results) to three successive FrameModel calls. The bubble reply lands at index 0, the decrypted share code at index 1 and the failure code at index 2. Every assertion after the first depends on the earlier calls having fired exactly one callback each. A comment even explains that the decrypt check uses index 1 only because index 0 still holds the bubble list.

That coupling is the weakness. If getPromptingByIdList fired onSuccess twice, or fired onFail as well, the bubble assertion would still pass, since it only reads index 0. The decrypt assertion would then cast an Integer or a FrameBubbleListBean to ShareDecryptBean and fail with a ClassCastException that points at the wrong call. If a callback never fired, the read right after that call would go past the end of the list and throw an IndexOutOfBoundsException that says nothing about callbacks. The test also says nothing about how many callbacks a call is allowed to produce, although a listener contract of one outcome per request is exactly what callers of the model rely on.

There are two coverage gaps. The comment says counts "follow the order of the input ids", but the only request is c_1001, g_2001, c_9. That matches input order, yet it could equally be a fixed order the model applies on its own. The share round trip is tried only for g_2001. A round trip that happens to work for one id says little about whether the feed id really travels through the cypher text.

I split the work into three tests, each with its own list, so no test reads another call's result. To make "exactly one callback" explicit, I add a small helper next to into, onlyResult, which asserts that the list holds one element (with the message "callbacks fired") and returns it. I considered asserting results.size() inline in each test, but the rule belongs with the listener helper it complements. A single helper keeps the failure message the same everywhere. I considered a latch or a timeout as well, but the calls are already assumed synchronous, and the existing comment about reading the list right after the call still holds. onlyResult makes that assumption checked rather than implicit, since a late callback now fails on size instead of on an index.

The bubble request becomes a private helper, bubbleCounts(String... feedIds). It keeps the existing input construction, the listener, the StringBuilder loop and its trailing space. It reads the bean through onlyResult and returns the rendered string. The bubbles test then asserts "c_1001=2 g_2001=5 c_9=0 " for the original order, unchanged, and also "c_9=0 g_2001=5 c_1001=2 " for the reversed request. Today the reversed request is never made, so a model that always returned c_1001, g_2001, c_9 in that fixed order would pass. With the new lines it fails on the second assertion. The counts 2, 5 and 0 are the same values the first assertion already expects, so the second adds no new data assumption beyond the ordering rule the comment states.

Decryption gets a matching helper, decrypt(String cypherText). It builds a ShareEncryptInput, calls decryptAnonCypherText with a fresh list and returns onlyResult. The round-trip test loops over g_2001 and c_1001, building the JSON payload from the loop variable. It gets the cypher text through generateAnonCypherText(...).toBlocking().first() as before, keeping the comment on what that call does, and asserts the decrypted feed id equals the one put in. For g_2001 this is the same check as the old index-1 assertion. c_1001 is the second id, taken from the bubble data already in the test, so the round trip is shown to carry the id rather than return a constant.

The failure case becomes its own test. assertEquals(102, decrypt("unknown")) keeps the old comparison: 102 boxed to an Integer and compared by equals with whatever onFail appended. It now also requires that onFail was the only callback to fire. Under the old lines, a success followed by a failure for "unknown" would have pushed the 102 to index 3, and the test would have failed with an unhelpful message. Under the new lines it fails with "callbacks fired".

Nothing outside the test class depends on it, and into stays as it is with the same signature and behaviour. The class header comment has to change, because it describes one shared list whose results are picked by position. I rewrite it to say each call gets its own list and must fire exactly one callback, and that bubbles come back in request order. The "Index 1 because…" comment disappears with the index it explained. The remaining comments on trailing spaces, c_9's zero count and the boxing of 102 stay true and move with their assertions. No imports change, because ArrayList, Arrays, List, the beans, FrameModel and ScanRouter are all already imported.

Every check the old method made survives: the three-id count string, g_2001 decrypting to g_2001, and "unknown" producing 102. The new lines add the single-callback rule for all three calls, the reversed ordering and the c_1001 round trip.

@@ -1,8 +1,8 @@
 /*
- * Exercises the frame model's two listener-based calls and collects every callback result, in
- * order, into one shared list, so later assertions pick results by position. The first call asks
- * for bubble counts for three feed ids and reads back one bubble per id. The second turns a cypher
- * text made by the scan router back into its feed id, then sends an unknown text and expects a
+ * Exercises the frame model's two listener-based calls. Each call gets its own result list and
+ * must fire exactly one callback before it returns. The first call asks for bubble counts and reads
+ * back one bubble per id in request order, whichever order that is. The second turns cypher texts
+ * made by the scan router back into their feed ids, then sends an unknown text and expects a
  * failure code.
  */
 package com.syvero.toon.business.frame;
@@ -48,34 +48,67 @@
         };
     }
 
-    @Test
-    public void bubblesPerFeedAndAShareCodeReadBack() {
+    /**
+     * Returns the one result a call left in its list, failing if no callback or more than one fired.
+     */
+    static Object onlyResult(List<Object> results) {
+        assertEquals("callbacks fired", 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Runs one bubble request for the given ids and renders the reply as "id=count " pairs in the
+     * order the model returned them.
+     */
+    private static String bubbleCounts(String... feedIds) {
         List<Object> results = new ArrayList<>();
         TNPGetBubbleListInput input = new TNPGetBubbleListInput();
-        input.setFeedIdList(Arrays.asList("c_1001", "g_2001", "c_9"));
+        input.setFeedIdList(Arrays.asList(feedIds));
         // The list is read right after this call, so the test relies on the listener firing before
         // the call returns.
         new FrameModel().getPromptingByIdList(input, FrameModelTest.<FrameBubbleListBean>into(results));
         StringBuilder counts = new StringBuilder();
-        for (FrameBubbleListBean.Bubble bubble : ((FrameBubbleListBean) results.get(0)).getList()) {
+        for (FrameBubbleListBean.Bubble bubble : ((FrameBubbleListBean) onlyResult(results)).getList()) {
             counts.append(bubble.getFeedId()).append('=').append(bubble.getCount()).append(' ');
         }
+        return counts.toString();
+    }
+
+    /** Decrypts one cypher text and returns whatever the single callback delivered. */
+    private static Object decrypt(String cypherText) {
+        List<Object> results = new ArrayList<>();
+        ShareEncryptInput code = new ShareEncryptInput();
+        code.setCypherText(cypherText);
+        new FrameModel().decryptAnonCypherText(code, FrameModelTest.<ShareDecryptBean>into(results));
+        return onlyResult(results);
+    }
+
+    @Test
+    public void bubblesPerFeedFollowInputOrder() {
         // Counts follow the order of the input ids, and an id with no bubbles still appears with
         // count 0, as c_9 shows. The trailing space comes from the loop appending one after every
         // entry.
-        assertEquals("c_1001=2 g_2001=5 c_9=0 ", counts.toString());
+        assertEquals("c_1001=2 g_2001=5 c_9=0 ", bubbleCounts("c_1001", "g_2001", "c_9"));
+        // Reversing the request reverses the reply, so the order above is not one the model
+        // imposes on its own.
+        assertEquals("c_9=0 g_2001=5 c_1001=2 ", bubbleCounts("c_9", "g_2001", "c_1001"));
+    }
 
-        ShareEncryptInput code = new ShareEncryptInput();
-        // toBlocking().first() waits for the observable's first emission, which yields the cypher
-        // text as a plain string.
-        code.setCypherText(new ScanRouter().generateAnonCypherText("{\"feedId\":\"g_2001\"}").toBlocking().first());
-        new FrameModel().decryptAnonCypherText(code, FrameModelTest.<ShareDecryptBean>into(results));
-        // Index 1 because index 0 still holds the bubble list from the first call.
-        assertEquals("g_2001", ((ShareDecryptBean) results.get(1)).getFeedId());
-        code.setCypherText("unknown");
-        new FrameModel().decryptAnonCypherText(code, FrameModelTest.<ShareDecryptBean>into(results));
+    @Test
+    public void shareCodeReadsBackItsFeedId() {
+        for (String feedId : Arrays.asList("g_2001", "c_1001")) {
+            // toBlocking().first() waits for the observable's first emission, which yields the
+            // cypher text as a plain string.
+            String cypherText = new ScanRouter().generateAnonCypherText("{\"feedId\":\"" + feedId + "\"}")
+                    .toBlocking().first();
+            assertEquals(feedId, ((ShareDecryptBean) decrypt(cypherText)).getFeedId());
+        }
+    }
+
+    @Test
+    public void unknownShareCodeFails() {
         // 102 is boxed to an Integer and compared by equals with what onFail appended, so this
         // passes only when the failure callback fired with that code.
-        assertEquals(102, results.get(2));
+        assertEquals(102, decrypt("unknown"));
     }
 }
